The tab fragments can load their content only once. After the first load, a tab that wants fresh data, say after a failed request or an explicit refresh, cannot bring back the progress area and run its loading step again through the base class. Subclasses need a way to ask for a repeat load, with the same progress-then-content swap as the first time. If loads overlap, only the most recent one should reveal the content; a late finish from an earlier one should be ignored. Existing callers that only trigger the first load must see no difference.

The base class ties loading to a single private flag. show() checks isFrist, clears it, and hands doFristToContentView a callback whose complete() makes rootView visible and, as the class comment says, hides the progress container. Nothing in these lines sets isFrist back to true, and it is private, so a subclass has no supported route to a second load. It could call its own hook directly, but it would then have to supply its own callback and switch rootView and pbLL itself, which is exactly the work this class exists to share.

The main constraint is that show() must keep its meaning. MainActivity calls it on whichever MainFragment it holds, and CommunicationFragment calls it on itself, so repeated calls are normal and must stay harmless. Making show() reload every time, or giving it a parameter that callers must supply, would disturb them. I would rather add a separate entry point, reloadContent(), that puts the progress area back, sets isFrist to true again and then goes through show(). The loading path stays in one place, and the flag is cleared before the hook runs just as it is today.

I make the new method protected instead of public. The hook was written as a one-time step, and some implementations probably add views or register listeners that would be doubled by a second run. Only the subclass can judge that, so it should decide whether to reload and whether to offer this to the activity. I have not checked each hook for repeatability, and nobody is forced into it: a fragment that never calls reloadContent() runs its hook once, as now.

Repeating a load brings a problem that a single load cannot have. Suppose the first request is slow and the subclass reloads before it finishes. With the present complete(), the first callback would reveal rootView while the second load is still running, so old or half-filled content would appear as if it were fresh. A boolean for "loading" does not help, because it cannot tell which load a callback belongs to. A counter does: each load takes the next value of loadSeq, its callback keeps that value in a final local, and complete() returns early when the two no longer match.

Taking show(), show() as an example, the present lines load on the first call and do nothing on the second. With the new lines the first call sets loadSeq to 1 and the second is still stopped by isFrist, so the callback compares 1 with 1 and reveals the content. For show() followed by reloadContent() before the first load finishes, loadSeq goes to 1 and then 2. The first callback compares 1 with 2 and leaves the progress area alone; the second compares 2 with 2 and makes the swap.

A few orderings deserve care. The number is assigned before the hook is called, so a hook that calls complete() synchronously still matches and the content returns at once. If reloadContent() comes before any show(), it simply becomes the first load, and a later show() does nothing because the flag is already cleared. It may also run before the views are assigned, so it uses the same null checks as complete(). A callback that calls complete() twice for the current load just sets the same visibilities again.

While reloading I set rootView to GONE rather than INVISIBLE, so that the hidden content takes no space beside the progress area whatever the surrounding layout does. The counter is a plain int, which is enough as long as loads start and finish on the main thread; complete() already touches views, so that is required anyway. I state it in the method's comment. The comments that speak of a one-time hook or a first load also need mending, since they would otherwise mislead the next subclass author.

A test should use a small subclass whose hook stores every callback it receives. It should pin down that two show() calls store one callback, that reloadContent() stores another and hides rootView while showing pbLL, that completing the older callback changes nothing, and that completing the newer one reveals the content. One more case should cover reloadContent() before show(), expecting exactly one load from the pair.

@@ -1,8 +1,9 @@
 /*
  * Base class for the main tab fragments. It wraps each subclass's content view in a shared root
  * layout that also holds a progress container. onCreateView inflates the root, asks the subclass
- * for its content and adds it at full size. show() runs the subclass's one-time loading hook,
- * whose callback reveals the content and hides the progress container.
+ * for its content and adds it at full size. show() runs the subclass's loading hook once, and
+ * reloadContent() lets a subclass run it again. The hook's callback reveals the content and hides
+ * the progress container.
  */
 package com.norletor.ui.main.fragment;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private boolean isFrist=true;
+	// Number of the latest load; a callback holding an older number is ignored.
+	private int loadSeq=0;
 	protected View contentView;
 	protected RelativeLayout rootView;
 	protected LinearLayout pbLL;   //进度条容器 包括文字
@@ -29,8 +32,9 @@
 	public AppContext _context;
 	
 	/**
-	 * Subclasses call complete() when their first load finishes, so the base can swap the progress
-	 * area for the content.
+	 * Subclasses call complete() when a load finishes, so the base can swap the progress area for
+	 * the content. Each load gets its own callback, and only the callback of the latest load has
+	 * an effect.
 	 */
 	public static interface FristResumeCallBack{
 		void complete();
@@ -88,17 +92,41 @@
 		return root;
 	}
 	
+	/**
+	 * Runs the loading hook again: the content is hidden, the progress container comes back, and
+	 * they are swapped when the new load calls complete(). Before the first show() this counts as
+	 * the first load. It is protected because only the subclass knows whether its hook may run
+	 * more than once. Call it on the main thread.
+	 */
+	protected void reloadContent() {
+		if (rootView != null) {
+			rootView.setVisibility(View.GONE);
+		}
+		if (pbLL != null) {
+			pbLL.setVisibility(View.VISIBLE);
+		}
+		// Set the flag again, so that show() starts one more load.
+		this.isFrist = true;
+		show();
+	}
+	
 	/*
-	 * 只在首次调用时加载内容界面
+	 * 只在首次调用时加载内容界面（reloadContent() 会重新触发一次）
 	 */
 	public void show() {
 		// The flag is cleared before the hook runs, so a nested or repeated show() never triggers
 		// a second load.
 		if (this.isFrist == true) {
 			this.isFrist = false;
+			// Numbered before the hook runs, so a hook that completes at once still matches.
+			final int seq = ++this.loadSeq;
 			doFristToContentView(new FristResumeCallBack() {
 				@Override
 				public void complete() {
+					// A newer load has started, so its own callback will reveal the content.
+					if (seq != loadSeq) {
+						return;
+					}
 					// Null checks allow the callback to run even if show() is called before
 					// onCreateView has assigned these views.
 					if (rootView != null) {
